Make rebuilding unchanged ad metadata cheap during playback. `AdProperties.Builder.build()` creates a new `AdProperties` on every call, even when no value has changed since the previous call. An app that keeps one builder for an ad and asks it for properties around each event therefore allocates identical immutable objects while video is playing, when garbage is least welcome. Repeated builds with unchanged values should not allocate. Callers may then receive the same instance again, which is acceptable because it is immutable. Any real change must still give a fresh object, and rejection of negative durations must stay as it is.

`Builder.build()` ends in an unconditional constructor call: it passes `title`, `durationInSeconds`, `isMuted`, `campaignId` and `creativeId` to `AdProperties` and returns the result. Nothing in the builder remembers that it has already produced an object from exactly those values. The cost of a build is therefore the same whether every field is new or nothing has been touched since the last call.

For a single build at the start of an ad this does not matter. It matters when the builder lives as long as the ad and the app calls `build()` around each tracked event, perhaps after setting one field again from player state. That usage is my inference about callers, not something the code proves, but the chainable setters and the fact that they accept null to clear a value both invite reuse. Each object is small, so the gain is modest: it is less garbage during playback, not a dramatic speedup.

What makes the saving safe is the nature of `AdProperties`. Its doc comment says that the value cannot change after construction, so a caller cannot tell a reused instance from a fresh one by reading it, and cannot damage it for somebody else. The only observable difference is reference identity. I know that `AdTrackerImpl` takes an `AdTracker.AdProperties?` as a constructor property, and sharing an immutable object with it should be harmless.

The plan is to let the builder hold its last result in a private nullable property, `built`. `build()` returns it when it is present, and otherwise constructs a new object and stores it. Every property setter resets `built` to null, but only when the incoming value differs from the one already held. The comparison is what makes this useful, because a caller that sets the same title before every event would otherwise lose the stored result each time.

The obvious alternative is to leave the properties alone and have `build()` compare all five fields with those of the previous object. That is a little shorter, and it would also recognise a value that was changed and then changed back between two builds. I still prefer the setters. `durationInSeconds` already has a custom setter that guards its value, so the pattern is established here, and `build()` is then reduced to one null check. A field added later also carries its own invalidation next to its declaration, instead of depending on someone extending a long condition elsewhere.

I also consider `Delegates.observable` from the standard library, which would avoid repeating the setter body five times. Each delegated property creates its own delegate object for every builder, though, and its callback runs on every assignment, so the comparison would still have to be written. Adding allocations to the builder in order to save allocations in `build()` is a poor trade, so five short explicit setters are the better choice.

Take a builder with `setTitle("Spring")` and `setDurationInSeconds(30)`, and call `build()` three times. Under the present lines this runs the constructor three times and gives three distinct objects, all with title "Spring" and duration 30. Under the new lines the first call constructs and stores an object, while the second and third return that same object. If the caller repeats `setTitle("Spring")` between builds, the setter sees equal strings and leaves `built` in place, so there is still only one object.

Now the same builder receives `setDurationInSeconds(45)` after the first build. The setter finds that 30 and 45 differ, stores 45 and clears `built`, so the next `build()` constructs an object with title "Spring" and duration 45. The object handed out earlier still reports 30, because the builder only drops its own reference and never touches a finished object. This matters most for correctness: anything that already holds the old properties must keep seeing the old values.

The duration setter needs some care with ordering. Its `require` call runs before the assignment today, and it has to stay ahead of the comparison as well. With 30 stored and -1 passed in, the setter throws `IllegalArgumentException` in both versions, before `field` or `built` is touched. The builder keeps 30, and a later `build()` can correctly return the object already made from 30.

Null needs no special treatment. The `!=` operator in Kotlin is null-safe and structural for `String?`, `Int?` and `Boolean?`, so clearing a title that was set counts as a change, while clearing one that is already null does not. A null duration and a duration of 0 also compare as different, so switching between them yields a new object, and the distinction between an unknown and a zero duration survives. A builder on which nothing has been set starts with `built` as null, so its first `build()` constructs an object with all fields null, just as it does now.

The public surface keeps its shape. The functions `setTitle`, `setDurationInSeconds`, `setCampaignId` and `setCreativeId` already assign through `this.`, so they reach the custom property setters without being altered, and they still return the builder. The `title` property gains a private setter beside the public `setTitle` function, which is the arrangement `durationInSeconds` already has with its own function. Threading does not become a new concern either: the builder's properties are plain mutable state without synchronisation, so sharing one builder between threads is already unsafe.

Two effects deserve to be written down for readers. The builder now keeps a reference to the last object it produced, which costs one reference and keeps one small object alive for as long as the builder lives. The documentation should also say that repeated builds can return the same instance, so that nobody relies on getting a distinct one. I put that on `Builder`, mention the effect of setting an equal value in the comment above the setters, and note on `AdProperties` that an instance can be attached to many events.

Tests should pin identity and freshness together. Two consecutive builds must return the same reference, and so must two builds separated by setters that pass values equal to the current ones, including a string that is equal but is a different object. For each of the five fields in turn, a changed value must give a new instance that carries that value, while the earlier instance keeps its old one. One more case should set 30, build, attempt -1, expect `IllegalArgumentException`, and then check that the next build still reports 30. The per-field cases matter most, because a setter that forgot to clear `built` would silently send stale metadata.

@@ -43,7 +43,7 @@
 
     /**
      * Ad metadata attached to tracked events. Every field is optional and the value cannot change
-     * after construction.
+     * after construction, so one instance can safely be attached to any number of events.
      */
     class AdProperties @JvmOverloads constructor(
         val title: String? = null,
@@ -90,23 +90,59 @@
                 "campaignId=$campaignId, creativeId=$creativeId)"
         }
 
+        /**
+         * Builds [AdProperties]. A builder can be kept for a whole ad and asked for its properties
+         * around each event: [build] returns the same instance until a value changes.
+         */
         @Keep
         class Builder {
+            // Result of the last build, or null if there is none or a value has changed since.
+            // Every property setter below has to clear it when its value changes.
+            private var built: AdProperties? = null
+
             private var title: String? = null
+                set(value) {
+                    if (field != value) {
+                        field = value
+                        built = null
+                    }
+                }
             private var durationInSeconds: Int? = null
                 set(value) {
                     // Checked here so a negative value fails at setDurationInSeconds rather than
                     // later at build. The constructor checks it again.
                     require((value ?: 0) >= 0) { "Duration should not be negative" }
-                    field = value
+                    if (field != value) {
+                        field = value
+                        built = null
+                    }
                 }
             private var isMuted: Boolean? = null
+                set(value) {
+                    if (field != value) {
+                        field = value
+                        built = null
+                    }
+                }
             private var campaignId: String? = null
+                set(value) {
+                    if (field != value) {
+                        field = value
+                        built = null
+                    }
+                }
             private var creativeId: String? = null
+                set(value) {
+                    if (field != value) {
+                        field = value
+                        built = null
+                    }
+                }
 
             /**
              * Each setter returns this builder for chaining. Passing null clears a value set
-             * earlier.
+             * earlier. Passing a value equal to the current one changes nothing, so the next [build]
+             * can still reuse its last result.
              */
             fun setTitle(title: String?) = apply { this.title = title }
             fun setDurationInSeconds(durationInSeconds: Int?) = apply { this.durationInSeconds = durationInSeconds }
@@ -114,14 +150,20 @@
             fun setCampaignId(campaignId: String?) = apply { this.campaignId = campaignId }
             fun setCreativeId(creativeId: String?) = apply { this.creativeId = creativeId }
 
+            /**
+             * Returns the properties for the current values. Nothing is allocated if no value has
+             * changed since the last call; the previous instance is returned instead.
+             */
             fun build(): AdProperties {
+                built?.let { return it }
+
                 return AdProperties(
                     title,
                     durationInSeconds,
                     isMuted,
                     campaignId,
                     creativeId
-                )
+                ).also { built = it }
             }
         }
     }
